The operator list dialog identifies every row by its name. When two entries share a name, as can happen with biller lists, every copy shows the first copy's logo, and tapping any of them reports the first copy's index. The caller then acts on the wrong entry, while the network icon, which comes from the per-row metadata, may still show the right one. The dialog should report each row's true position in the original list, with or without a search filter, and show the logo and metadata for that same entry. Search results and their order should stay as they are.

The adapter inside the dialog has four arrays today. names is what is currently shown, and filter replaces it with a new array of matching names. allNames keeps the full array from construction. logos is never filtered. metas is the adapter's own reference to the dialog's array, and filter narrows it in step with names. To get back from a shown row to the original entry, onBindViewHolder calls java.util.Arrays.asList(allNames).indexOf(names[position]), once for the logo and once more inside the click listener for the index it passes to onOperatorSelected.

That lookup is the weak point. indexOf returns the first occurrence, and the comment above the logo line already admits that duplicate names all resolve to it. The index handed to the listener is computed the same way. Take allNames ["Gas", "Water", "Gas"] with logos [10, 20, 30]. Unfiltered, row 2 shows logo 10, and tapping it reports index 0. After typing "ga", names becomes ["Gas", "Gas"]. Both rows show logo 10, and both report 0. The metadata path behaves differently. metas is filtered by the loop counter i, not by name, so metas[position] really does belong to the row. In network mode the second "Gas" row therefore loads its own icon while a tap on it reports the first biller's index. The bill screen builds this dialog from biller names with metas, so the selection it acts on can differ from the row the user saw.

The lookup also costs a linear scan over allNames for every bind and every tap. For a long list with logos that is wasted work on every scroll. The real issue is correctness, though. The adapter throws away the one piece of information that identifies a row, its index, and then tries to rebuild it from a value that is not unique.

So I want the adapter to work on indices. It should keep allNames, logos and the metadata as they came in, never reassign them, and hold one int array, shown, that lists the original index of every visible row in display order. Binding reads shown[position] once, and name, logo, metadata and the reported index all come from that one number. filter only replaces shown. With the same example, the unfiltered list has shown [0, 1, 2], and row 2 shows logo 30 and reports 2. Typing "ga" gives shown [0, 2]. The rows show logos 10 and 30 and report 0 and 2, and a network icon would read allMetas[0] and allMetas[2].

I also considered keeping the current shape and only fixing the duplicates. I could filter a parallel array of indices next to names and metas, or I could search allNames from some starting offset. Either way the adapter would keep three filtered arrays that must stay in step. That is the kind of bookkeeping that caused the mismatch between the metadata path and the index path in the first place. With a single index array the three can no longer drift apart, and the separate filtered metas array goes away, so the metas field in the adapter becomes allMetas and is never narrowed.

For filter I keep the matching rule exactly as it is: lowercase both sides in the default locale and test with contains. The order of matches stays ascending by original index, which is the order the current loop over allNames produces. An empty query still restores the full list. It now means resetting shown to 0 through length minus one, instead of putting allNames back. To avoid lowercasing every name on each keystroke, the constructor computes the lowercase forms once into lowerNames, and filter lowercases the query once before the loop. The default locale is the same at both moments in practice, so matching gives the same results. The matches are collected into a scratch int array the size of allNames and trimmed with java.util.Arrays.copyOf. That is the fully qualified style the file already uses for Arrays. With this, the ArrayList import has no remaining use, so it goes.

A small private helper produces the identity index array. The constructor needs it and the empty-query branch of filter needs it. getItemCount returns shown.length, so the count still shrinks and grows with the filter. With a query that matches nothing, shown is empty, getItemCount is 0, and no row is bound.

The click listener used to capture position and look everything up again when the tap happened. Now it captures the final locals name and original computed during the bind. That is equivalent, since notifyDataSetChanged after every filter rebinds the visible rows and so replaces the listeners. It also no longer needs allNames at tap time.

The caller-visible difference is exactly what the task asks for. For lists without duplicate names, the index sent to onOperatorSelected is the same as before, because indexOf of a unique name is its own index. The logo and the network icon are the same as well. The state lists, bank names and KYC lists that other screens pass through newInstance are probably unique, so those screens see no change. Only lists with repeated names now get the row's own index and logo. The tag passed to the listener, the dismissal after a tap, the Glide placeholder and error handling, and the hint handling are all untouched.

On edge cases: the constructor now lowercases every name up front. A null element in the names array would fail there, where before it would only fail on the first filtered keystroke. The callers build these arrays from literal state names, bank names and biller names, so null entries are probably never passed. When metas is null the old filter built an empty metas array. Now nothing is built, and allMetas is only read in network mode, which always comes with metas from the bill screen. When logos is null, the logos != null check still skips the resource image.

Several comments have to follow the new shape. The file's header comment should say that rows are tracked by their original index and that this is the index reported. The adapter's class comment and constructor comment describe names and metas being swapped, which will no longer be true. The logo comment's example should talk about the original index rather than a name search. The comment in afterTextChanged should say that filter replaces the list of shown indices rather than swapping arrays. The note in onViewCreated about the adapter copying metas at construction stays true in substance, so I only tighten its wording to say the adapter keeps its own reference.

A test for this should pin down the duplicate case directly. With names ["Gas", "Water", "Gas"] and logos [10, 20, 30], binding row 2 should set logo 30, and a tap should report index 2. After filter("ga"), getItemCount should be 2, the rows should bind logos 10 and 30, and taps should report 0 and 2. filter("") should bring the count back to 3. A query with no match should give 0. With metas supplied and the header equal to searchHint, the second filtered row should build its icon path from the third metadata row.

@@ -3,8 +3,9 @@
  * listener. One of two factories sets the arguments: names, optional image resource ids and a
  * header, plus, in the second factory, per-row metadata and a fallback image. onViewCreated reads
  * these back, fills a RecyclerView through the inner adapter, and hooks up a search field so that
- * each edit filters the rows by case-insensitive substring. A tap sends the header, the name and
- * the name's index to the listener, then closes the dialog. When the header equals searchHint,
+ * each edit filters the rows by case-insensitive substring. Rows are tracked by their index in
+ * the original arrays, so a tap sends the header, the name and that index to the listener, then
+ * closes the dialog, and rows with equal names stay apart. When the header equals searchHint,
  * each row's image is instead loaded with Glide, showing the fallback image tinted black while
  * loading or on failure.
  */
@@ -37,8 +38,6 @@
 import com.bumptech.glide.Glide;
 import com.in.okayrecharge.R;
 
-import java.util.ArrayList;
-
 public class OperatorListDialog extends DialogFragment {
     /**
      * Set in onAttach and used as Glide's context when row images are loaded.
@@ -173,8 +172,8 @@
         ((EditText)view.findViewById(R.id.search)).setHint(header);
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter copies the metas field when it is constructed, so metas must be read above
-        // before the adapter is created.
+        // The adapter takes its own reference to the metas field when it is constructed, so metas
+        // must be read above before the adapter is created.
         DialogOperatorAdapter adapter = new DialogOperatorAdapter(getArguments().getStringArray("item_name"), getArguments().getIntArray("item_logo"));
         recyclerView.setAdapter(adapter);
 
@@ -191,8 +190,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // filter swaps the adapter's arrays, and notifyDataSetChanged then rebinds the
-                // visible rows from them. An empty query restores the full list.
+                // filter replaces the adapter's list of shown indices, and notifyDataSetChanged
+                // then rebinds the visible rows from it. An empty query restores the full list.
                 adapter.filter(editable.toString());
                 adapter.notifyDataSetChanged();
             }
@@ -205,45 +204,71 @@
     }
 
     /**
-     * names and metas are swapped by filter, while allNames and logos always keep the full arrays
-     * from construction. The arrays themselves are never written to, only reassigned.
+     * The adapter works on indices into the arrays it was built with. allNames, logos and
+     * allMetas always hold the full arrays and are never written to or reassigned. shown lists,
+     * in display order, the original index of every row currently in the list, and filter only
+     * replaces that array. Each row reads its name, logo and metadata at one shared index, so
+     * rows with equal names keep their own logo and metadata.
      */
     private class DialogOperatorAdapter extends RecyclerView.Adapter<OperatorViewHolder> {
-        private String[] names;
-        private int[] logos;
-        private String[][] metas;
-        private String[] allNames;
-
-        /**
-         * names and allNames start as the same array. metas is copied from the dialog's field at
-         * this moment and is not read from it again during binding.
+        private final String[] allNames;
+        private final int[] logos;
+        private final String[][] allMetas;
+        /**
+         * Lowercase forms of allNames in the default locale, computed once so that filtering does
+         * not lowercase every name on each keystroke.
+         */
+        private final String[] lowerNames;
+        private int[] shown;
+
+        /**
+         * metas is taken from the dialog's field at this moment and is not read from it again
+         * during binding. Every row starts visible, in its original order.
          */
         DialogOperatorAdapter(String[] names, int[] logos) {
-            this.names = names;
+            this.allNames = names;
             this.logos = logos;
-            this.metas = OperatorListDialog.this.metas;
-            this.allNames = names;
+            this.allMetas = OperatorListDialog.this.metas;
+            this.lowerNames = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                lowerNames[i] = names[i].toLowerCase();
+            }
+            this.shown = allIndices();
+        }
+
+        /**
+         * Returns 0, 1, ... up to the number of names minus one, which is the order of the
+         * unfiltered list.
+         */
+        private int[] allIndices() {
+            int[] indices = new int[allNames.length];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = i;
+            }
+            return indices;
         }
 
         @Override
         public void onBindViewHolder(OperatorViewHolder holder, final int position) {
-            holder.nameView.setText(names[position]);
+            // original is the row's index in the arrays given at construction, so the name, logo
+            // and metadata are all read at the same place whatever filter is in effect.
+            final int original = shown[position];
+            final String name = allNames[original];
+            holder.nameView.setText(name);
             if(logos != null){
-                // The logo is found by the name's place in allNames, so a filtered row still shows
-                // its own logo. For example, with allNames [A, B, C] and a filter leaving [C], row
-                // 0 finds C at index 2 and uses logos[2]. Duplicate names all resolve to the first
-                // occurrence.
-                holder.iconView.setImageResource(logos[java.util.Arrays.asList(allNames).indexOf(names[position])]);
+                // For example, with allNames [A, B, C] and a filter leaving [C], row 0 has original
+                // index 2 and uses logos[2]. Rows with equal names each keep the logo at their own
+                // index.
+                holder.iconView.setImageResource(logos[original]);
                 holder.iconView.setVisibility(View.VISIBLE);
             }
             // When header equals searchHint, the network image replaces any resource logo set
-            // above. metas here is the adapter's own array, which filter narrows in step with
-            // names, so metas[position] belongs to this row's name.
+            // above. allMetas is never filtered, so allMetas[original] belongs to this row's name.
             if(header.equals(searchHint)){
                 Drawable drawable = createTintedDrawable(defaultLogo, Color.BLACK);
                 // The first field of the row's metadata goes into the path as the image file name,
                 // followed by a .png suffix.
-                String billerIconUrl = "https://firebasestorage.googleapis.com/v0/b/your-project-id/o/ui%2Fop-icons%2Fbillers%2F"+metas[position][0]+".png?alt=media";
+                String billerIconUrl = "https://firebasestorage.googleapis.com/v0/b/your-project-id/o/ui%2Fop-icons%2Fbillers%2F"+allMetas[original][0]+".png?alt=media";
                 // Glide shows the tinted fallback while the image loads, and also keeps it if the
                 // request fails.
                 Glide.with(context).load(billerIconUrl).placeholder(drawable).error(drawable).into(holder.iconView);
@@ -252,9 +277,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the row's place in the currently shown list; the listener gets
-                    // the name's index in the original names, also when a filter is in effect.
-                    listener.onOperatorSelected(header, names[position], java.util.Arrays.asList(allNames).indexOf(names[position]));
+                    // The listener gets the row's index in the original names rather than its
+                    // place in the currently shown list, also when a filter is in effect.
+                    listener.onOperatorSelected(header, name, original);
                     OperatorListDialog.this.dismiss();
                 }
             });
@@ -266,41 +291,33 @@
         }
 
         /**
-         * Keeps names that contain the query anywhere, comparing lowercase forms in the default
-         * locale. For example, "ele" keeps "Electricity" and drops "Water". When the dialog has no
-         * metas, filteredMetas stays empty and metas becomes an empty array.
+         * Keeps rows whose name contains the query anywhere, comparing lowercase forms in the
+         * default locale. For example, "ele" keeps "Electricity" and drops "Water". Matching rows
+         * keep their original order. Metadata needs no filtering of its own, because it is read
+         * through the same original index as the name.
          */
         public void filter(String query) {
-            ArrayList<String> filteredList = new ArrayList<>();
-            ArrayList<String[]> filteredMetas = new ArrayList<>();
-            // An empty query skips the loop and restores the original arrays instead of building
-            // copies.
-            if (!query.equals("")){
-                for (int i = 0; i < allNames.length; i++) {
-                    if (allNames[i].toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(allNames[i]);
-                        if (OperatorListDialog.this.metas != null) {
-                            // metas[i] is taken at the same i as the matching name, so the two
-                            // filtered lists stay in the same order.
-                            filteredMetas.add(OperatorListDialog.this.metas[i]);
-                        }
-                    }
+            // An empty query skips the loop and shows every row again in its original order.
+            if (query.equals("")) {
+                shown = allIndices();
+                return;
+            }
+            String lowerQuery = query.toLowerCase();
+            int[] matches = new int[allNames.length];
+            int count = 0;
+            for (int i = 0; i < lowerNames.length; i++) {
+                if (lowerNames[i].contains(lowerQuery)) {
+                    matches[count++] = i;
                 }
-                // toArray with a zero-length array allocates a new array of exactly the filtered
-                // size.
-                names = filteredList.toArray(new String[0]);
-                metas = filteredMetas.toArray(new String[0][0]);
-            } else {
-                names = allNames;
-                metas = OperatorListDialog.this.metas;
-            }
-
+            }
+            // copyOf trims the scratch array to exactly the number of matches.
+            shown = java.util.Arrays.copyOf(matches, count);
         }
 
         @Override
         public int getItemCount() {
-            // Counts the names currently shown, so the count shrinks and grows with the filter.
-            return names.length;
+            // Counts the rows currently shown, so the count shrinks and grows with the filter.
+            return shown.length;
         }
     }
 
